Tasks started while networking is disabled are queued with no record of how long they wait. When networking comes on, every one is sent, even if its own total timeout passed long ago, and out-of-date entries can fill the 32 places so that fresh tasks are refused. Callers should be able to opt in to having such tasks ended with the usual (2, -3) result, both when networking comes on and when another task is started. Without opting in, queued tasks are still sent. Tasks handed on for sending should also stop counting as waiting.

While networking is off, startTask logs that the network is not enabled yet and offers the task to mWaiting. That queue holds bare Task objects, so nothing says when a task went in. When enableNet(true) arrives, the loop passes every queued task to startTaskImpl with no question about its age. A task whose caller allowed ten seconds is therefore treated the same after one second in the queue as after ten minutes.

That matters because totalTimeout is the caller's own statement of how long the result is worth waiting for. Sending a request whose time is already up spends traffic on an answer that is probably no longer wanted. It is worst just after networking comes on, when the whole backlog goes out in one burst and the stale requests compete with the useful ones.

The bound on the queue makes it worse. It has 32 places, and a task that does not fit ends at once with (2, -3). If all 32 places are taken by tasks that ran out of time, the next one is refused although nothing ahead of it deserves its place. So a check made only when networking comes on is not enough; it also has to happen before a new task is offered.

I need the time of queueing for each entry. I prefer a small private wrapper around the task to a new property on Task, because the waiting time is of interest to this queue only. A map from taskId to time would be a second structure to keep in step with stopTask and clearTasks, and it would mix up two entries with the same id. With the wrapper, each entry carries its own time and disappears together with it.

For the clock I take SystemClock.elapsedRealtime(). It never jumps when the user or the network sets the wall clock, and it keeps counting while the device sleeps, which is exactly when a queue like this tends to grow old. A wall clock moved forward by an hour would end tasks that have waited a second. It costs one import from the platform package that already supplies Looper.

The behaviour has to be opt-in. Some callers probably rely on a queued task being sent however late networking comes on, for instance at start-up. A public flag on the object, false by default, fits the way the other settings here are plain properties. While it is false the check returns immediately, so no task is ended for its age.

An entry counts as expired once the time waited is equal to or greater than totalTimeout. A timeout of zero or less is treated as no limit, since it probably means that the caller never set one, and ending such a task on the spot would be a harsh surprise. I convert the value to a Long before comparing, so the subtraction of clock readings and the comparison use one type.

Take a task with totalTimeout 10000 that is queued, and networking that comes on 45000 ms later. Today it goes to startTaskImpl like any other. With the option on, 45000 is at least 10000, so it leaves the queue and the hook gets onTaskEndLong with (2, -3). If networking comes on after 4000 ms instead, the task is still sent. With the option off, it is sent in both cases.

For the full queue, take 32 entries that all have totalTimeout 5000 and have waited 6000 ms, and then a start of one more task. Today offer fails and the new task ends with (2, -3). With the option on, the 32 old tasks end first, the queue is empty, and the new one takes a place. If only one of the 32 has expired, that one place is enough for the newcomer.

I reuse (2, -3) and the long end callback rather than invent a new code. It is what a task refused by the full queue already gets, so callers that handle one handle the other, and the meaning is the same: the task never started. A separate code would tell the two apart, but every consumer would have to learn it. The log line names the task and the reason for anyone who needs the difference.

The hook is foreign code and may call back into this object. So I first take all expired entries off the queue and only then report them; a nested startTask then finds them gone and cannot report them twice. A callback might also switch networking on. For that reason the check in startTask runs before mEnableNet is read, otherwise the new task could be put in the queue just after it had been emptied.

The present loop in enableNet walks the queue with an iterator and never takes anything out, although the comment on mWaiting says that enableNet drains it. As a result hasTask keeps answering true for a queued task after it has been handed on, even when it has finished. Taking entries off with poll puts that right with or without the option. It also means that if a callback clears the queue halfway through, the loop simply stops. A caller will notice that hasTask turns false once no manager holds the task.

Two limits are deliberate. There is no timer, so an expired task is reported at the next start or when networking comes on, not at the very moment its time runs out; until then hasTask finds it and stopTask can remove it. A task that has waited 4000 ms of its 10000 is also sent with its timeout unchanged, because the time spent in the queue is not deducted. Both could follow later, but a timer would bring a thread question with it that this need does not justify.

Tests should pin down both settings of the option: off, a late task is still sent; on, it ends exactly once with (2, -3) and is not sent. They should cover waiting one millisecond less than the timeout and exactly the timeout, a timeout of zero, and a full queue with one expired entry. One more should check that hasTask is false after enableNet(true) once the managers no longer know the task, and one that stopTask still removes a waiting entry by its id.

@@ -10,6 +10,7 @@
 package com.dorvinia.lizhifm.quasafen.dispense
 
 import android.os.Looper
+import android.os.SystemClock
 import com.dorvinia.lizhifm.quasafen.services.stn.ActiveLogic
 import com.dorvinia.lizhifm.quasafen.services.stn.Callback
 import com.dorvinia.lizhifm.quasafen.services.stn.DynamicTimeout
@@ -52,10 +53,34 @@
      */
     const val kFastSendUseLonglinkTaskCntLimit = 0
     /**
+     * When true, a task that has spent its whole totalTimeout in the waiting queue is ended with
+     * (2, -3) through the long end callback instead of being sent. The check runs when networking
+     * is enabled and whenever another task is started; there is no timer, so the callback can come
+     * later than the timeout itself. False by default: queued tasks are sent however long they
+     * have waited.
+     */
+    var mExpireWaitingTasks = false
+
+    /**
+     * A queued task together with the elapsedRealtime at which it was queued. That clock is not
+     * affected by changes of the wall clock and keeps counting while the device sleeps.
+     */
+    private class WaitingTask(val task: Task, val enqueueTime: Long) {
+        /**
+         * A totalTimeout of 0 or less means no limit, so such a task never expires here. Example:
+         * with totalTimeout 10000 a task expires once it has waited 10000 ms, not at 9999.
+         */
+        fun isExpired(now: Long): Boolean {
+            val totalTimeout = task.totalTimeout.toLong()
+            return totalTimeout > 0 && now - enqueueTime >= totalTimeout
+        }
+    }
+
+    /**
      * Filled only by startTask while disabled; drained by enableNet, pruned by stopTask and
-     * cleared by clearTasks.
-     */
-    private var mWaiting: Queue<Task> = ArrayBlockingQueue(32)
+     * endExpiredWaitingTasks, and cleared by clearTasks.
+     */
+    private var mWaiting: Queue<WaitingTask> = ArrayBlockingQueue(32)
     private lateinit var mZombieTaskManager: ZombieTaskManager
     private lateinit var source: NetSource
     /**
@@ -125,12 +150,13 @@
         }
         mEnableNet = enable
         if (enable) {
-            // Replays every queued task through startTaskImpl. The checks in startTask already ran
-            // when each task was queued.
-            val iterator = mWaiting.iterator()
-            while (iterator.hasNext()) {
-                val task = iterator.next()
-                startTaskImpl(task)
+            // Tasks whose time ran out in the queue are ended first, if that is switched on.
+            endExpiredWaitingTasks()
+            // Takes every remaining task off the queue and sends it through startTaskImpl. The
+            // checks in startTask already ran when each task was queued.
+            while (true) {
+                val waiting = mWaiting.poll() ?: break
+                startTaskImpl(waiting.task)
             }
             onNetworkChange(true)
         } else {
@@ -139,13 +165,40 @@
     }
 
     /**
+     * Does nothing unless mExpireWaitingTasks is set. All expired entries leave the queue before
+     * the first callback runs, because the hook may start or stop tasks from inside it.
+     */
+    private fun endExpiredWaitingTasks() {
+        if (!mExpireWaitingTasks) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val expired = ArrayList<Task>()
+        val iterator = mWaiting.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (waiting.isExpired(now)) {
+                iterator.remove()
+                expired.add(waiting.task)
+            }
+        }
+        for (task in expired) {
+            NetUtil.info(
+                NetUtil.logger,
+                "taskId=" + task.taskId + ";cmdId=" + task.cmdId + ", expired while waiting (2, -3)"
+            )
+            mNetHook.onTaskEndLong(task.taskId, task.cmdId, task.userContext, 2, -3)
+        }
+    }
+
+    /**
      * Searches the waiting queue first, then the long-link, zombie and short-link managers, and
      * stops at the first match.
      */
     fun hasTask(taskId: Int): Boolean {
         val iterator = mWaiting.iterator()
         while (iterator.hasNext()) {
-            val task = iterator.next()
+            val task = iterator.next().task
             if (taskId == task.taskId) {
                 return true
             }
@@ -389,11 +442,14 @@
                 }
             }
         }
+        // Frees places held by expired tasks. This runs before mEnableNet is read, because an end
+        // callback may switch networking on.
+        endExpiredWaitingTasks()
         // While networking is disabled, tasks are queued. The queue is bounded at 32, so a task
         // that does not fit ends at once with (2, -3).
         if (!mEnableNet) {
             NetUtil.info(NetUtil.logger, "Network not enable yet, cache it!")
-            if (!mWaiting.offer(task)) {
+            if (!mWaiting.offer(WaitingTask(task, SystemClock.elapsedRealtime()))) {
                 mNetHook.onTaskEndLong(task.taskId, task.cmdId, task.userContext, 2, -3)
             }
             return
@@ -519,7 +575,7 @@
         //从等待列表中移除
         val waitingIterator = mWaiting.iterator()
         while (waitingIterator.hasNext()) {
-            if (waitingIterator.next().taskId == taskId) {
+            if (waitingIterator.next().task.taskId == taskId) {
                 waitingIterator.remove()
             }
         }
